The search-time row clears its title view when there is no item, and when the item's title is empty. The row then shows up as a blank line with nothing to say what it is. Screens using this row need to be able to give it a fallback text for those cases, such as a "no title" hint. Rows that never set a fallback must behave exactly as they do now. Changing the fallback later should refresh the view through the normal rebind path, the same way a new item does.

Today executeBindings has one source for the text view: `item.getTitle()` when `searchItem` is non-null, otherwise null. Whenever any of the low two dirty bits is set, that value goes straight to `TextViewBindingAdapter.setText`. An item whose title is null or empty, or a missing item, produces an empty view. The binding has no way to substitute anything. The only inputs are the item, through `setVariable(3, …)`, and the all-properties notice from that item.

I want a second, optional input: a fallback string the host can set once per row. It should apply whenever the resolved title is null or empty. I considered wiring it through `setVariable` with a new variable id. That would need a new id in the generated BR constants and a matching declaration on the layout side, and nothing here provides either. A plain public setter on this class fits better. It works directly on the binding the mapper creates with `new ItemSearchTimeBindingImpl(component, view)`, and it leaves the `setVariable` contract and the constructor signature untouched.

The setter follows the pattern the class already uses. It stores the value in a new `emptyTitle` field, sets a fresh dirty bit (4) under the same lock that guards `dirtyFlags`, and calls `requestRebind()`. Then executeBindings consumes the bit in its usual copy-and-clear. `hasPendingBindings` needs no change, because it already reports any non-zero flags. `invalidateAll` can keep setting 2, as long as the title mask widens from 3L to 7L. Bit 2 still qualifies under the wider mask, so a full pass still rewrites the view and picks up the fallback along with the title. The initial -1 also intersects 7, so the first pass runs as before.

In executeBindings I read `emptyTitle` into a local next to `item`. After the title is resolved, I replace it with the fallback only when three things hold: a relevant bit is set, the title is null or empty, and the fallback itself is non-null. That last condition matters for compatibility. A row that never calls the setter keeps its current output exactly, including an empty string being passed through as an empty string rather than being turned into null. The comments describing the mask and the null-item case would become false, so I update them. The class header also lists the ways a change can arrive, so it gains the new setter.

A few examples. An item titled "Spring" with fallback "No title" gives "Spring" under both the present and the new lines, because the title is neither null nor empty. An item whose title is "" gives "" today. With the fallback "No title" it now gives "No title". With no fallback set it still gives "". A null item today yields null and clears the view. With a fallback it now shows the fallback, and without one it still clears.

On edge cases: setting the fallback before any item arrives sets bit 4, so the next pass already shows it. Setting it back to null sets bit 4 again, and the next pass shows the raw title or clears the view, which is the expected reset. The field write sits outside the lock, just like the `searchItem` assignment in `setVariable`. Since bindings are normally driven from the main thread, this is probably fine and matches the existing style. A getter lets callers read back what they set. Whitespace-only titles are not treated as empty. The check is `isEmpty`, which keeps the rule easy to state.

A test should pin down four cases. First, with no fallback set, output is unchanged for a null item, an empty title and a real title. Second, with a fallback, both the null item and the empty title show it, while a real title wins. Third, calling the setter alone makes `hasPendingBindings` true and the next `executeBindings` updates the view. Fourth, `invalidateAll` still refreshes both title and fallback.

Nothing else in the class has to change. `onChangeItem` and `setVariable` keep setting bit 1, which the new mask still includes, and the view index mapping is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Writes a SearchCpsItemBean's title into one text view. Changes arrive through setVariable,
- * invalidateAll or a change notice from the item. Each of these only sets a bit in dirtyFlags and
- * requests a rebind. executeBindings then consumes the bits under the lock and updates the view.
+ * setEmptyTitle, invalidateAll or a change notice from the item. Each of these only sets a bit in
+ * dirtyFlags and requests a rebind. executeBindings then consumes the bits under the lock and
+ * updates the view. A fallback text, if set, is shown when there is no title to show.
  * Unlike the checked-state row, this binding reads only the title.
  */
 package com.jz.cps.databinding;
@@ -24,6 +25,12 @@
      * executeBindings.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Text shown when the item is null or its title is null or empty. Null means no fallback, and
+     * the raw title is written as before.
+     */
+    private String emptyTitle;
 
     public ItemSearchTimeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps two views: index 0 is the FrameLayout root and index 1 is the title text view.
@@ -55,14 +62,21 @@
 
         String titleText = null;
         SearchCpsItemBean item = this.searchItem;
+        String emptyTitle = this.emptyTitle;
 
-        // Either bit qualifies: 2 & 3 = 2 after invalidateAll, and 1 & 3 = 1 after a new item.
-        if ((dirtyFlags & 3L) != 0 && item != null) {
+        // Any bit qualifies: 2 & 7 = 2 after invalidateAll, 1 & 7 = 1 after a new item, and
+        // 4 & 7 = 4 after a new fallback text.
+        if ((dirtyFlags & 7L) != 0 && item != null) {
             titleText = item.getTitle();
         }
 
-        if ((dirtyFlags & 3L) != 0) {
-            // With a null item, titleText is null and the view is cleared.
+        if ((dirtyFlags & 7L) != 0 && emptyTitle != null
+                && (titleText == null || titleText.isEmpty())) {
+            titleText = emptyTitle;
+        }
+
+        if ((dirtyFlags & 7L) != 0) {
+            // With a null item and no fallback, titleText is null and the view is cleared.
             TextViewBindingAdapter.setText(this.titleView, titleText);
         }
     }
@@ -121,4 +135,21 @@
         }
         return variableSet;
     }
+
+    /**
+     * Sets the text shown when the item is null or has a null or empty title. Passing null removes
+     * the fallback. The view is updated on the next rebind.
+     */
+    public void setEmptyTitle(@Nullable String emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getEmptyTitle() {
+        return emptyTitle;
+    }
 }
